The VSAN table check treats FICON VSANs in only one direction. A FICON VSAN that the reference has and a target lacks is gathered into one unresolvable "Missing Ficon" message. A FICON VSAN that exists only on a target gets no such care. It falls through to the generic extra-row check like any other VSAN, so it can be offered as a routine, resolvable extra entry. Extra FICON VSANs on a target should be reported the same way as missing ones: listed together in a single message that is never resolvable.

Each row in this check carries a synthetic last column. modifySwitchResponse fills it with _ficonVsanConstantValue (4) when isFiconVsan finds the VSAN in the bulk-fetched FICON state table for that peer, and with 0 otherwise. compare and checkMismatch read that column to keep FICON differences out of the normal resolve path. In checkMismatch, a difference in the FICON state column becomes a plain message with null resolve data and resolvable false. In compare, a source row with no matching target row is tested with a cast of the last column to SnmpInt and a compare against 4. If it is FICON, its VSAN number is appended to missingFicon, and one addData call with resolvable false reports them all.

The gap is at the end of compare. checkMismatch removes every matched target row from target, so after the loop target holds only rows that no source row matched. When _checkExtra is set, that array goes straight to checkExtra(peer, name, target) without being filtered. checkExtra belongs to the base class and probably reports each leftover row as extra and offers to resolve it the usual way, most likely by removing the row through the row add/remove handler. So a VSAN that is FICON on the target and absent from the reference is handled as an ordinary extra VSAN. That is the reverse of the care this class takes for the missing direction, where a FICON VSAN is never offered for automatic creation. Removing a FICON VSAN automatically is at least as risky as creating one, so the asymmetry is a real hole and not a matter of style.

Here is a concrete case. The reference has VSANs 1 and 10. A target has 1, 10, 20 and 30. Row 20 has 4 in its last column because the target's FICON table lists VSAN 20, and row 30 has 0. Today rows 1 and 10 are matched and removed, and checkExtra receives rows 20 and 30 and treats both the same way. After the change, compare first pulls row 20 out of target and reports one unresolvable entry with the text "Extra Ficon VSAN(s):20", then passes an array holding only row 30 to checkExtra. If the target also had a FICON VSAN 40, the text would be "Extra Ficon VSAN(s):20, 40". That uses the same separator and the same lack of a space after the colon as the existing "Missing Ficon VSAN(s):" text.

I considered overriding checkExtra itself and skipping FICON rows inside it. I do not know its exact signature or what else it does, though, and overriding it would mean copying its reporting logic for the non-FICON rows. Filtering target inside compare, just before the existing call, keeps the base method untouched and uses only what this file already relies on: the Array element access and removal that checkMismatch uses, and SnmpRow's _vars and _index fields. It also keeps the FICON logic in compare, next to the missing-direction handling.

The FICON test is now needed in three places: compare's missing branch, checkMismatch's isTargetFicon, and the new extra filtering. Rather than write the cast and compare a third time, I am adding a small static helper, isFiconRow, that takes a row and checks whether its last column equals _ficonVsanConstantValue. It keeps the unchecked cast to SnmpInt exactly as the two current sites do. A row whose last column is not an SnmpInt would throw just as it does now. I am deliberately not adding an instanceof test, because that would quietly change behaviour for malformed rows, and that is not the point of this work.

Building the message list is the other shared piece. The missing branch has five lines that start the buffer with a heading or add ", " and then append the VSAN number. I am moving those lines into a helper, appendVsan, that takes the buffer, the heading and the number, and using it for both the missing list and the extra list. The missing message comes out character for character the same: the heading on the first VSAN, then comma and space, then each number.

The extra filtering is a method that walks target, removes each FICON row, adds its VSAN index to a buffer headed "Extra Ficon VSAN(s):", and returns the buffer as a string, which is empty when nothing was found. The loop advances its index only when it does not remove an element, so no row is skipped after a removal. That is the same hazard checkMismatch avoids by removing a single known index. The VSAN number comes from the last component of _index, which is where compare and checkMismatch already read it.

In compare, the filtering runs only inside the existing _checkExtra block. If extra checking is off, nothing about extras is reported today, and FICON extras should not become the one exception. The unresolvable addData comes before checkExtra, so the FICON summary appears ahead of the generic extras. Its resolve data is null, like the missing-FICON entry, so nothing can act on it. checkExtra is still called even if the filtering empties target. An empty array probably yields no messages, and calling it keeps any side effects it has unchanged.

The missing-FICON and missing-row paths in the source loop do not change in behaviour. The non-FICON branch still calls checkMissing and then drops the last element of varbinds, and the FICON branch still only records the VSAN number. Rows present on both sides still go through checkMismatch, whose FICON mismatch message keeps its text. The only change there is that isTargetFicon is now computed by the helper.

One comment now becomes false and must be corrected. At the end of checkMismatch it says that compare passes the unmatched target rows to checkExtra. After this change compare reports the FICON rows among them itself and passes only the rest. The class header comment, which lists what compare and checkMismatch report, should also name the three FICON cases: missing from a target, present only on a target, and a state mismatch.

There is an edge that depends on where the target's FICON column comes from. For a switch-to-switch check, doIt fetches the FICON table for the source and every target, so each target row's last column reflects that target's own FICON state, assuming the base class builds target rows with the target peer as I expect. When the reference is a policy file, doIt still does the fetch for every peer it is given (addToFile, which fetches only the one peer, is for writing the file), and the target switch's rows are probably built from that same fetch during the compare. Either way, a target row marked 4 is FICON on the switch it came from, which is exactly what the new message should talk about.

Callers see the change as a different set of messages. The one known caller, CheckMethods, builds the check and calls doIt. For a target with extra FICON VSANs, it now gets one extra unresolvable entry, and checkExtra no longer reports those VSANs individually. Where no target has an extra FICON VSAN, the output is unchanged, because the filtering returns an empty string and leaves target as it was.

A test should pin down several things. A target row marked 4 that matches no source row must produce exactly one unresolvable entry, with the "Extra Ficon VSAN(s):" text and null resolve data, and must not reach checkExtra. A target row marked 0 must still reach checkExtra. Two adjacent FICON extras must both be listed, which catches an index skipped after a removal. With _checkExtra false, no extra-FICON entry may appear. The existing missing-FICON text must stay exactly as it is, for example "Missing Ficon VSAN(s):20, 40" when source VSANs 20 and 40 are FICON and absent from the target.

@@ -4,7 +4,8 @@
  * and interop value attributes. Before comparing, doIt or addToFile bulk-fetches the FICON state
  * table into _ficonPdus. modifySwitchResponse, reached through modifyForVersion and getRefData,
  * then rewrites each row so its last column holds 4 for a FICON VSAN and 0 otherwise. compare and
- * checkMismatch read that column to report FICON differences as unresolvable messages, while
+ * checkMismatch read that column to report FICON differences as unresolvable messages: a FICON
+ * VSAN missing from a target, a FICON VSAN present only on a target, and a FICON state mismatch.
  * addData turns interop values back into interop mode before resolving on old switches.
  */
 package com.cisco.dcbu.sm.client.fc;
@@ -192,6 +193,45 @@
 		return false;		
 	}
 	
+	/**
+	 * Returns true if the row's last column, the FICON state column built by modifySwitchResponse,
+	 * holds _ficonVsanConstantValue.
+	 */
+	private static boolean isFiconRow (SnmpRow row) {
+		return ((SnmpInt) row._vars [row._vars.length - 1].getVar ()).getValue () == _ficonVsanConstantValue;
+	}
+	
+	/**
+	 * Appends a VSAN number to a list message, starting it with the heading for the first number
+	 * and separating later numbers with ", ".
+	 */
+	private static void appendVsan (StringBuffer list, String heading, int vsanIndex) {
+		if (list.length () == 0)
+			list.append(heading);
+		else
+			list.append(", ");
+		list.append(vsanIndex);
+	}
+	
+	/**
+	 * Removes every FICON row from target and returns a message listing their VSAN numbers, or an
+	 * empty string when target holds no FICON row. The remaining rows keep their order.
+	 */
+	private String removeExtraFiconRows (Array target) {
+		StringBuffer extraFicon = new StringBuffer();
+		for (int i = 0 ; i < target.size () ; ) {
+			SnmpRow tRow = (SnmpRow) target.elementAt(i);
+			if (isFiconRow(tRow)) {
+				appendVsan(extraFicon, "Extra Ficon VSAN(s):", tRow._index [tRow._index.length - 1]);
+				// The next row moves into slot i, so i is not advanced.
+				target.removeElementAt(i);
+			}
+			else
+				i++;
+		}
+		return extraFicon.toString();
+	}
+	
 	@Override
 	protected void doIt (SnmpPeer peer, Array peers, String category, CheckData chkAttrs, Array data, String rowAddRm, Node rtNd) throws SnmpException {
 		// The source peer goes in slot 0 and the targets follow, so one bulk request covers every
@@ -217,7 +257,7 @@
 			SnmpRow tRow = (SnmpRow) target.elementAt(targetIndex);
 			// The target row's last column is the FICON state column, and the last index component
 			// is the VSAN number.
-			boolean isTargetFicon = ((SnmpInt) tRow._vars [tRow._vars.length - 1].getVar ()).getValue () == _ficonVsanConstantValue;
+			boolean isTargetFicon = isFiconRow(tRow);
 			int vsanIndex = tRow._index [tRow._index.length - 1];
 			for (int j = 0; j < sRow._vars.length; j++) {
 				if (!equals(sRow._vars[j].getVar(), tRow._vars[j].getVar())) {
@@ -235,7 +275,8 @@
 
 		}
 		// The target row is removed even when mismatch checking is off. After the loop, target
-		// holds only rows no source row matched, and compare passes it to checkExtra.
+		// holds only rows no source row matched; compare reports the FICON rows among them itself
+		// and passes the rest to checkExtra.
 		target.removeElementAt(targetIndex);
 	}	
 
@@ -256,8 +297,7 @@
 				int vsanIndex = sRow._index [sRow._index.length - 1];
 				
 				//don't add a missing entry when the source is a FICON vsan (add one FICON violation instead)
-				boolean isFicon = ((SnmpInt) sRow._vars[sRow._vars.length - 1].getVar ()).getValue () == _ficonVsanConstantValue;
-				if (!isFicon){
+				if (!isFiconRow(sRow)){
 					
 					checkMissing(peer, name, varbinds, missing, sRow);
 					
@@ -266,11 +306,7 @@
 					varbinds.removeElementAt (varbinds.size () - 1);
 				}
 				else{
-					if (missingFicon.length () == 0)
-						missingFicon.append("Missing Ficon VSAN(s):");
-					else
-						missingFicon.append(", ");
-					missingFicon.append(vsanIndex);
+					appendVsan(missingFicon, "Missing Ficon VSAN(s):", vsanIndex);
 				}
 
 			} else {
@@ -288,6 +324,12 @@
 		}
 
 		if (_checkExtra) {
+			String extraFicon = removeExtraFiconRows(target);
+			if (extraFicon.length() > 0) {
+				// FICON VSANs present only on the target are reported together and never
+				// resolvable, as missing ones are, so no resolve step removes them.
+				addData(peer, false, name, extraFicon, null);
+			}
 			checkExtra(peer, name, target);
 		}
 	}
